The cut file viewer saves the zoom the user picks, but it never comes back: every launch opens at 100 percent, and opening the viewer also replaces the saved value with 100 percent. Someone who works at 75 percent has to set it again each time.

The viewer should open at the zoom last saved, with the slider and the displayed image in agreement, and starting it should leave the saved value alone. With nothing saved it should still open at 100 percent. A saved value outside the slider's range must not stop the window from opening.

The code that builds the slider starts out right. It reads a zoom factor from the user preferences, multiplies it by 100 and passes the result to the JSlider constructor as the initial value. Further down in the same setup, after the ticks, labels and track are configured, it calls zoomSlider.setValue(100). By then the change listener is registered, so whenever the restored value is not already 100 the call fires a change event. As the comment above that call says, stateChanged then writes 1.0 to the preferences and to the display panel. The saved zoom is therefore read, dropped and overwritten within one construction.

Take a stored factor of 0.75. At present the slider is created at 75, setValue(100) moves it to 100, the panel gets 1.0 and the stored 0.75 becomes 1.0. The user sees 100 percent, and the earlier choice is gone for the next launch too. With the forced value gone, the slider is created at 75 and stays there, the panel gets 0.75, and the preference still holds 0.75 because no change event is fired during setup.

Dropping setValue(100) alone is not enough. A JSlider does not notify a listener of the value it was constructed with, so the slider would show 75 while the panel kept whatever zoom it had at creation. The forced call was also the only thing in this setup that pushed a zoom to the panel. I therefore call displayPanel.setZoom once, right after creating the slider, with the same percentage divided by 100.0. I could instead call setValue with the restored number, but that fires nothing when the slider already holds it, so a direct call is the dependable route.

The default needs care. The preference lookup currently falls back to displayPanel.getZoom(), and I would have to check what a new panel returns there. Today it hardly matters, because a first launch ends at 100 either way: the forced call corrects anything else. Once that call is gone, the fallback decides what a new user sees. I use an explicit default of 100 percent, passed to the lookup as a factor of 1.0, so the first launch stays as it is now whatever the panel reports.

The conversion from factor to percent becomes important as well. The cast in (int)(zoom * 100.0) truncates, and some two-decimal factors land just below the whole number in floating point. A stored 0.29 times 100.0 is 28.999999999999996, so the present expression gives 28. Nobody notices while the value is immediately replaced by 100, but after the fix the slider would open one step below the saved setting. Rounding gives 29, and 0.75 still gives 75.

The range is the other edge. The slider runs from 1 to 200, and the JSlider constructor throws IllegalArgumentException for an initial value outside its bounds. A stored 3.0 gives 300 today and the constructor fails before the window can open. The slider itself can hardly produce such a factor, but preferences live outside the program and can hold anything. I limit the rounded percentage to the slider's bounds, so 3.0 opens at 200 and 0.0 opens at 1. Falling back to the default would also be safe, but the nearest allowed value stays closer to what was stored.

Rounding and limiting go into a small static helper, zoomToPercent, and the bounds and default become constants so that the slider and the helper cannot drift apart. The preference key and the stored factor keep their form, so values already saved are picked up as they stand. A limited or rounded value is not written back at startup; the stored number changes only when the slider moves.

A test should pin down the conversion at 0.75, 0.29, 3.0 and 0.0, expecting 75, 29, 200 and 1. Beyond that, it should store 0.75, construct the viewer, and check that the preference still reads 0.75 afterwards. A run with the preference absent should start at 100. Such a test has to save and restore the real user preference around itself.

@@ -69,6 +69,17 @@
     private static final String PREFS_ROOT = "/Onyx/CutFileViewer/";
     
     /**
+     * Bounds of the zoom slider in percent; a stored zoom is kept within them when it is restored.
+     */
+    private static final int MIN_ZOOM_PERCENT = 1;
+    private static final int MAX_ZOOM_PERCENT = 200;
+    
+    /**
+     * Zoom in percent used when no zoom has been stored yet.
+     */
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+    
+    /**
      * Shared by every handler: layer choice, zoom, crop toggles and rotation all act on this
      * panel, and loadCutFile and Close replace its file.
      */
@@ -170,8 +181,12 @@
         
         // The stored zoom is a factor and the slider works in percent, so a saved 0.75 becomes
         // slider value 75.
-        double zoom = userPrefs.getDouble(AboutTab.A_B_C_D("0Om{}+Fs}Pdhj\\hkhua=o{z{"), displayPanel.getZoom());
-        zoomSlider = new JSlider(JSlider.HORIZONTAL, 1, 200, (int)(zoom * 100.0));
+        double zoom = userPrefs.getDouble(AboutTab.A_B_C_D("0Om{}+Fs}Pdhj\\hkhua=o{z{"), DEFAULT_ZOOM_PERCENT / 100.0);
+        int zoomPercent = zoomToPercent(zoom);
+        zoomSlider = new JSlider(JSlider.HORIZONTAL, MIN_ZOOM_PERCENT, MAX_ZOOM_PERCENT, zoomPercent);
+        // The slider does not report its initial value to listeners, so the panel is given the
+        // restored zoom directly. Nothing is written back to preferences here.
+        displayPanel.setZoom(zoomPercent / 100.0);
         zoomSlider.addChangeListener(this);
         
         //Create the label table
@@ -188,10 +203,6 @@
         zoomSlider.setPaintLabels(true);
         zoomSlider.setPaintTicks(true);
         zoomSlider.setPaintTrack(true);
-        // The change listener is already registered, so if this value differs from the one read
-        // from preferences, the change passes through stateChanged, which writes 1.0 to
-        // preferences and to the display panel.
-        zoomSlider.setValue(100);
         
         controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.X_AXIS));
         
@@ -214,6 +225,16 @@
 
         add(mainPanel);
         
+    }
+    
+    /**
+     * Converts a zoom factor to a slider value. The result is rounded, because a factor such as
+     * 0.29 times 100 falls just short of 29, and is limited to the range of the slider, which
+     * refuses an initial value outside its bounds.
+     */
+    private static int zoomToPercent(double zoom) {
+        long percent = Math.round(zoom * 100.0);
+        return (int)Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
     }
     
     /**
